Profession parsing is too literal. Free text only becomes a profession when it matches a constant name or a display name exactly once accents, case and punctuation are ignored. Feminine forms such as "Ferreira" or "Cozinheira", common synonyms such as "Comerciante" or "Sentinela", and English names such as "blacksmith" or "guard" all silently fall back to the villager profession. Those NPCs lose their stats, equipment and stories, and a sentinel is not treated as a guard. Parsing should recognise these alternative names. Existing names must keep resolving exactly as they do now, and unknown text must still fall back to the villager.

Today `parse` rejects null or blank input with `ALDEAO`. Otherwise it normalizes the input once and walks `values()` in declaration order. For each profession it normalizes both `name()` and `displayName` and compares them with the input. It returns the first profession that matches, or `ALDEAO` when none does. Normalization decomposes to NFD, strips combining marks, lowercases with `Locale.ROOT` and drops everything outside a–z and 0–9. So "Aldeão", "ALDEAO" and "aldeao" all become "aldeao".

The cause of the gap is that each profession has exactly one accepted spelling. The constant name and the display name normalize to the same string for every profession here. Any other word a person naturally types for the same job lands on the fallback.

The fallback hides that failure. "Ferreira" gives "ferreira", which is neither "ferreiro" nor anything else, so parse returns `ALDEAO` rather than `FERREIRO`. The same happens for "Guerreira", "Maga", "Cozinheira", "Mercadora" and "Aldeã", and for every English word. The last case matters only cosmetically, since "aldea" already falls back to `ALDEAO`.

The consequences reach beyond display. The editor draft parses the stored occupation and writes back `profession.displayName()`. An occupation of "Ferreira" therefore turns into "Aldeão" the next time it passes through the editor. The entity decides whether it is a guard by comparing `parse(getOccupation())` with `GUARDA`, so an NPC whose occupation reads "Sentinela" or "Guard" is not a guard. The preset generator takes stats, age range, items and stories from the parsed profession, so the wrong match also changes gameplay.

I want a single table that maps normalized keys to professions. It should hold the constant names, the display names and a set of aliases, and `parse` becomes one lookup with `ALDEAO` as the default.

The constructor's argument list suggests another route: give each constant a `String[]` of aliases alongside its stories. I'd rather not. It touches every constant's already long argument list, and it mixes parsing vocabulary into the gameplay data. It also leaves the per-call loop that renormalizes every name on every parse.

A static map built once is the shape the lookup naturally has. An enum cannot touch its own static fields from the constructor, so the map has to be declared after the enum constants and filled by a static block placed after it. Enum constants are initialized first in textual order, then `LOOKUP`, then the block. By the time the block runs, `values()` and every constant are ready.

Preserving today's answers is the main edge case. The block first registers `name()` and `displayName` for every profession in declaration order. Every insertion goes through `putIfAbsent`, so the first owner of a key keeps it. That reproduces the old loop's rule that the earliest matching constant wins. It also guarantees that no alias registered afterwards can take over a real name.

I checked the alias list against the names and against each other. "maga" differs from "mago", "guard" from "guarda", and "aldea" from "aldeao". Words like "smith", "chef", "sentry" and "fencer" normalize uniquely. Every input that matches a name today gets the same profession after the change.

Empty keys need a guard. A name made only of punctuation or combining marks normalizes to the empty string. An input like "!!!" passes the blank check, normalizes to "", and today matches nothing, so it gets `ALDEAO`. The registration helper skips empty keys, so the map never contains "" and `getOrDefault` still yields `ALDEAO` for that input. Null and blank inputs keep their early return unchanged.

I am grouping the aliases into two blocks, Portuguese feminine and alternative forms and then English names, each as one `register` call per profession. The helper takes a profession and a varargs list, normalizes each entry, and inserts it with `putIfAbsent`. That keeps the table readable and lets the normalization rules apply to aliases exactly as they apply to input, so aliases can be written with their natural accents, like "Camponês". The map is written only during class initialization and read afterwards, and class initialization publishes it safely, so a plain `HashMap` is enough. The change needs imports for `HashMap` and `Map`.

Two examples. "Cozinheira" today normalizes to "cozinheira", matches neither "cozinheiro" form and returns `ALDEAO`. After the change the lookup finds `COZINHEIRO`, and the draft would then store "Cozinheiro". "Guarda" today returns `GUARDA` via the name loop. After the change the lookup finds the key "guarda", registered from the name in the first pass, and returns `GUARDA` again. "blacksmith" goes from `ALDEAO` to `FERREIRO`, and "xyz" stays `ALDEAO` in both versions. The file's header comment and the comment inside `parse` both describe matching against only the constant and display names, so both need rewording to mention the alias table and the rule that names win over aliases.

A test should pin down that every constant's name and display name still parse to that constant. It should also check that each registered alias parses to its intended profession, in accented, upper-case and punctuated variants such as "ALDEÃ!". Unknown text, blank text, null and punctuation-only text should all give `ALDEAO`. A further check would iterate `values()` and confirm no alias shadows a name, which the `putIfAbsent` ordering guarantees but is worth locking in.

@@ -1,13 +1,16 @@
 /*
  * A fixed set of professions, each with a display name, base stats, an age range, an experience
  * bias, default main-hand and off-hand item ids, and three story lines. parse maps free text to a
- * profession by comparing accent-, case- and punctuation-insensitive forms of both the constant
- * name and the display name. It returns ALDEAO when nothing matches.
+ * profession by looking up an accent-, case- and punctuation-insensitive form of it among the
+ * constant names, the display names and a table of aliases (feminine forms, common synonyms and
+ * English names). Names always win over aliases, and parse returns ALDEAO when nothing matches.
  */
 package com.TalteVio.themod.Npc;
 
 import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** Profissão usada como base inicial dos atributos e do equipamento. */
 public enum NpcProfession {
@@ -73,6 +76,10 @@
     private final String offHandItem;
     private final String[] stories;
 
+    // Normalized name or alias to profession; filled once by the static block below, after every
+    // constant exists, and only read afterwards.
+    private static final Map<String, NpcProfession> LOOKUP = new HashMap<>();
+
     NpcProfession(String displayName, NpcStats baseStats, int minimumAge, int maximumAge,
                   int experienceBias, String handItem, String offHandItem, String[] stories) {
         this.displayName = displayName;
@@ -96,18 +103,41 @@
     public String offHandItem() { return offHandItem; }
     public String[] stories() { return stories.clone(); }
 
+    static {
+        // Constant and display names go in first, in declaration order, and register keeps the
+        // first owner of a key, so neither a later profession nor an alias can take over a name.
+        for (NpcProfession value : values()) {
+            register(value, value.name(), value.displayName);
+        }
+
+        // Feminine and alternative Portuguese forms.
+        register(ALDEAO, "Aldeã", "Camponês", "Camponesa");
+        register(GUARDA, "Sentinela", "Vigia");
+        register(FERREIRO, "Ferreira");
+        register(GUERREIRO, "Guerreira", "Lutador", "Lutadora");
+        register(ESPADACHIM, "Esgrimista");
+        register(MERCADOR, "Mercadora", "Comerciante");
+        register(MAGO, "Maga", "Feiticeiro", "Feiticeira");
+        register(COZINHEIRO, "Cozinheira");
+
+        // English names, for occupations typed in English.
+        register(ALDEAO, "Villager", "Peasant");
+        register(GUARDA, "Guard", "Sentry");
+        register(FERREIRO, "Blacksmith", "Smith");
+        register(GUERREIRO, "Warrior", "Fighter");
+        register(ESPADACHIM, "Swordsman", "Fencer");
+        register(MERCADOR, "Merchant", "Trader");
+        register(MAGO, "Mage", "Wizard");
+        register(COZINHEIRO, "Cook", "Chef");
+    }
+
     public static NpcProfession parse(String raw) {
         // Null or blank input gives the same default as an unmatched name.
         if (raw == null || raw.isBlank()) return ALDEAO;
-        String normalized = normalize(raw);
-        for (NpcProfession value : values()) {
-            // Both the constant name and the display name are accepted, so "Aldeão", "ALDEAO" and
-            // "aldeao" all normalize to "aldeao" and match.
-            if (normalize(value.name()).equals(normalized) || normalize(value.displayName).equals(normalized)) {
-                return value;
-            }
-        }
-        return ALDEAO;
+        // Constant names, display names and the registered aliases are all looked up by their
+        // normalized form, so "Ferreiro", "FERREIRO", "Ferreira" and "blacksmith" all resolve to
+        // FERREIRO, while unknown text still falls back to ALDEAO.
+        return LOOKUP.getOrDefault(normalize(raw), ALDEAO);
     }
 
     private static String normalize(String value) {
@@ -119,4 +149,13 @@
                 .toLowerCase(Locale.ROOT)
                 .replaceAll("[^a-z0-9]", "");
     }
+
+    private static void register(NpcProfession profession, String... names) {
+        for (String name : names) {
+            String key = normalize(name);
+            // A name made only of punctuation or marks normalizes to nothing and is never a key,
+            // so such input keeps falling back to ALDEAO in parse.
+            if (!key.isEmpty()) LOOKUP.putIfAbsent(key, profession);
+        }
+    }
 }
